Slider labels in the audio dialogs only go one way: the callback turns a value into text such as "42%", "+1.5s" or "25%", but nothing turns such text back into the value the slider and the level setters work with. That blocks letting users type an exact value into a label field. We want the same callback to read a typed label for its tag and return the underlying value. It should accept the text it shows, with the unit and leading plus optional, use the default locale's decimal separator, and reject anything that is not a number.

Today `formatLabel` is the only place that knows how each tag presents a value. Tag 6 prints the value as a whole percent, tag 7 divides by 1000 and prints signed seconds with one decimal, tags 8 and 10 multiply by 100 and print a whole percent, tag 9 prints a signed percent with one decimal, and every other tag prints one decimal with no unit. All of it goes through `String.format` with `Locale.getDefault()`. Some other parts of the program use this method to fill a slider row's value text. Nothing does the reverse, so any code that wants to accept a typed value would have to copy these scale factors and units and keep them in step by hand.

The conversion belongs next to the formatting, keyed by the same `type`. If it lived elsewhere, a second table would have to know that tag 7 counts milliseconds and tags 8 and 10 store fractions. So I am adding `parseLabel(String)` to this class. It undoes `formatLabel` for the same tag: strip the unit, strip an optional leading plus, parse the number in the default locale, then undo the scale.

To keep the two directions from drifting, I pull the scaling into one private pair. `displayValue` turns a stored value into what is shown: divide by 1000 for tag 7, multiply by 100 for tags 8 and 10, otherwise leave it alone. `storedValue` does the inverse. The tag 7 and tag 8/10 branches of `formatLabel` then call `displayValue(value)` instead of writing the arithmetic inline. The expressions are the same, `value / 1000.0f` and `value * 100.0f`, so every label keeps its exact text. Tag 7 with 1500 still gives "+1.5s", and tag 8 with 0.25 still gives "25%". A third helper, `labelSuffix`, says which unit a tag shows: "%" for 6, 8, 9 and 10, "s" for 7, and nothing otherwise. I leave the format strings themselves alone, because rewriting them around the helper would only add risk to output that callers already depend on.

For the number I use `java.text.NumberFormat.getInstance(Locale.getDefault())` with a `ParsePosition`. `Float.parseFloat` only understands a dot, but `formatLabel` writes the locale's decimal separator, so a German user sees "+1,5s" and has to be able to type it back. The `ParsePosition` lets me require that the whole remaining text was used. Plain `NumberFormat.parse(String)` would quietly accept "1.5abc" as 1.5. If the parse returns null or stops early, I throw `NumberFormatException` with the original text. That is the standard library's usual signal for bad numeric input, and it fits calls like `Float.parseFloat` that a caller might otherwise use.

I handle the sign by hand. The default `DecimalFormat` has an empty positive prefix, so "+3.0" fails at index 0. Since tags 7 and 9 always print a plus for positive values, I strip one leading "+" and trim again, so that "+ 3.0%" also works. A minus sign stays in place, and `NumberFormat` reads it as negative, so "-0.5s" under tag 7 gives -500.

The unit is optional. Someone typing a number usually leaves off the "%", so "25" and "25%" both give 0.25 under tag 8. I only strip the suffix if the text ends with exactly the tag's unit, after trimming surrounding spaces. Under tag 7, "1.5s" and "1.5" both give 1500, but "1.5%" fails because "%" is not a number character. That is right, since a percent makes no sense for a time offset.

Here are some values under the new lines. Tag 7 with "+1.5s" becomes "1.5", which parses to 1.5 and then 1.5f * 1000.0f, giving 1500.0. Tag 10 with "25%" becomes "25", which parses to 25 and then 25f / 100.0f, giving 0.25. Tag 6 with "42%" gives 42.0. Tag 9 with "+3.0%" gives 3.0. A default tag such as 2 with "2.4" gives 2.4f. Under the present lines none of these can be answered at all, because the class offers no way back.

There are a few edge cases. An empty or blank string makes `NumberFormat.parse` return null and throws `NumberFormatException`. So does a string that is only a unit, like "%". Passing null fails on `trim` with a `NullPointerException`. I think that is fine for a method whose input is always a text field's content. In locales that group digits, `NumberFormat` accepts grouping separators, so "1,500" under an English locale reads as 1500. `formatLabel` never prints grouping, so this only widens what typed input is accepted. The catch is that in an English locale a user who types "1,5" gets 15, not 1.5. That follows from respecting the default locale the same way the labels do, and I say so in the Javadoc.

A round trip is not exact. `formatLabel` rounds: tag 8 shows 0.257 as "26%", and parsing that gives 0.26. That is expected for a display label, and the Javadoc should not promise an exact inverse. Large inputs are not clamped either. Tag 8 with "250%" gives 2.5. Checking slider bounds is the caller's job, since this class knows nothing about the slider's range.

Nothing else changes for current callers. `formatLabel` keeps its name, signature and output, and `onValueChange`, `accept`, `b`, `e`, `invoke` and `apply` are untouched. The new helpers are private, and the two new imports are `java.text.NumberFormat` and `java.text.ParsePosition`. The class header comment lists what the callback does by tag, so I extend it to say that it also reads typed labels back. The `formatLabel` Javadoc also gets a pointer to its inverse, so the two stay read together.

A test should check for each formatting tag that `parseLabel` returns the right value for the text `formatLabel` shows: "42%" to 42 for tag 6, "+1.5s" to 1500 for tag 7, "25%" to 0.25 for tags 8 and 10, "+3.0%" to 3 for tag 9, and "2.4" to 2.4 for a default tag. It should also cover a missing unit and a missing plus, a negative value under tag 7, and a rejected "1.5x" and blank string. Finally, it should run once with a comma-decimal locale as the default, to show that "+1,5s" gives 1500.

@@ -3,13 +3,16 @@
  * picks which branch each interface method runs. A single instance is therefore meaningful only
  * for the methods whose switch has a case for its tag; every other method falls through to its
  * default branch. Depending on the tag, it forwards slider changes to PlayerSettings level
- * setters, formats slider labels, drives n4_2 and m1_2 callbacks, or runs a controller action.
+ * setters, formats slider labels and reads typed labels back into values, drives n4_2 and m1_2
+ * callbacks, or runs a controller action.
  */
 package app.dialog;
 
 import android.os.Looper;
 import android.os.RemoteException;
 
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -106,7 +109,7 @@
     /**
      * Examples by tag: 6 turns 42.4 into "42%", 7 turns 1500 into "+1.5s", 8 and 10 turn 0.25 into
      * "25%", 9 turns 3 into "+3.0%", and any other tag turns 2.36 into "2.4". Locale.getDefault
-     * decides the decimal separator.
+     * decides the decimal separator. parseLabel reads such text back for the same tag.
      */
     public String formatLabel(float value) {
         switch (type) {
@@ -116,12 +119,12 @@
         }
         case 7: {
             final var locale = Locale.getDefault();
-            return String.format(locale, "%+.1fs", value / 1000.0f);
+            return String.format(locale, "%+.1fs", displayValue(value));
         }
         case 8:
         case 10: {
             final var locale = Locale.getDefault();
-            return String.format(locale, "%.0f%%", value * 100.0f);
+            return String.format(locale, "%.0f%%", displayValue(value));
         }
         case 9: {
             final var locale = Locale.getDefault();
@@ -131,6 +134,70 @@
             final var locale = Locale.getDefault();
             return String.format(locale, "%.1f", value);
         }
+        }
+    }
+
+    /**
+     * Reads a label typed for this tag back into the stored value: 6 turns "42%" into 42, 7 turns
+     * "+1.5s" into 1500, 8 and 10 turn "25%" into 0.25, 9 turns "+3.0%" into 3, and any other tag
+     * turns "2.4" into 2.4. The unit and a leading plus are optional and surrounding spaces are
+     * ignored. Locale.getDefault decides the decimal separator, as in formatLabel, so grouping
+     * separators of that locale are accepted too. Rounding in formatLabel is not undone. Throws
+     * NumberFormatException when the rest of the text is not a number.
+     */
+    public float parseLabel(String text) {
+        String trimmed = text.trim();
+        final String suffix = labelSuffix();
+        if (!suffix.isEmpty() && trimmed.endsWith(suffix)) {
+            trimmed = trimmed.substring(0, trimmed.length() - suffix.length()).trim();
+        }
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        final var format = NumberFormat.getInstance(Locale.getDefault());
+        final var position = new ParsePosition(0);
+        final Number number = format.parse(trimmed, position);
+        if (number == null || position.getIndex() != trimmed.length()) {
+            throw new NumberFormatException("Not a slider label: " + text);
+        }
+        return storedValue(number.floatValue());
+    }
+
+    private String labelSuffix() {
+        switch (type) {
+        case 6:
+        case 8:
+        case 9:
+        case 10:
+            return "%";
+        case 7:
+            return "s";
+        default:
+            return "";
+        }
+    }
+
+    private float displayValue(float value) {
+        switch (type) {
+        case 7:
+            return value / 1000.0f;
+        case 8:
+        case 10:
+            return value * 100.0f;
+        default:
+            return value;
+        }
+    }
+
+    private float storedValue(float shown) {
+        switch (type) {
+        case 7:
+            return shown * 1000.0f;
+        case 8:
+        case 10:
+            return shown / 100.0f;
+        default:
+            return shown;
         }
     }
 
